Upgrading an older database file treats every SQL error as a sign that the table or column is already there. A file that already has the job status column jobTypeIds but not userGroupIds never gets the second one, so the upgraded schema stays incomplete. Real failures, such as a full disk, are logged and passed over in the same way. An upgrade should add whatever the file lacks and leave alone what it already has. Any genuine SQL error should stop the upgrade and reach whoever opens the database, instead of being hidden. Files that upgrade cleanly today must give the same schema and data.

The clearest fault is in the step from version 4 to 5. It runs two ALTER TABLE statements on JobStatusEntity inside one try block, first for jobTypeIds and then for userGroupIds. SQLite has no IF NOT EXISTS for ADD COLUMN, so a column that is already present makes the first statement throw. Control jumps to the catch, and the second statement never runs.

Take a version 4 file whose JobStatusEntity already has jobTypeIds but not userGroupIds. Under the present lines the first ALTER fails with a duplicate column error, the catch logs it, and migrate returns as though all were well. The table still has no userGroupIds. Room compares the real schema with the entities once the migrations have run, and JobStatusEntity probably declares both columns, so the open is then refused with a schema mismatch. The next attempt starts from the same file and ends in the same place.

I don't claim that an interrupted upgrade leaves a file like that, because the open helper runs upgrades in a transaction. It would have to come from a build whose table already carried one of the columns. The step plainly allows for existing columns, though, since its own log text says the column most likely already exists. It just handles that case correctly only when userGroupIds is already there.

The second fault is broader and has the same root: the catch blocks can't tell an expected condition from a real one. The steps from 2 to 3 and from 6 to 7 use CREATE TABLE IF NOT EXISTS, and the index uses CREATE UNIQUE INDEX IF NOT EXISTS. For those statements an existing object isn't an error at all, so whatever reaches the catch is something else: a full disk, an I/O error, a corrupt page, or duplicate ids that the unique index can't accept.

Hiding those errors does harm. At best, a table is missing and Room later complains about the schema, which tells the developer nothing about the disk. At worst, SQLite itself rolls back the surrounding transaction on some severe errors, a full disk among them, and the code carries on issuing statements as though that transaction still existed. Leaving at the first real error is the only safe response inside a migration.

So I want to ask the file what it has, rather than attempt the change and interpret the failure. PRAGMA table_info returns one row per column, with the column's name in the field called name. One small helper collects those names, and another issues the ALTER only when the wanted column isn't among them. With that in place no catch is needed, and anything thrown is a genuine failure.

The obvious smaller fix is to give each ALTER its own try block, in the style the step from 2 to 3 already uses for its tables. That would mend the jobTypeIds case but keep the guess that any error means a duplicate. I could also inspect the exception message for the duplicate column text, but that ties the upgrade to wording inside SQLite. Looking the column up costs one tiny query per column and states the intent directly.

With the lookup, the same version 4 file behaves differently. The names read from JobStatusEntity include jobTypeIds, so its ALTER is skipped. They don't include userGroupIds, so that column is added as TEXT DEFAULT '' and existing rows read an empty string there. A file with neither column gets both, in the same order and with the same definitions as now. A file with both gets no ALTER at all.

The step from 5 to 6 adds a single column, so it has no skipped neighbour, but it shares the guess about errors. Suppose JobEntity already has items: today the ALTER throws and is logged, and afterwards the lookup finds items and does nothing. If the column is absent, it is added as TEXT DEFAULT NULL, exactly as today. If the ALTER fails because the disk is full, the present lines swallow the SQLiteException, whereas the new ones let it out.

There is also an oddity in how the later steps log. They call Log.wtf with a string and a throwable, and in that overload the string is the tag, so the whole sentence ends up as the tag. Android also reserves wtf for conditions that should never happen and may, depending on system configuration, end the process. That is a poor fit for a column that is simply already there. Once the expected case raises nothing, these calls have no purpose, and neither do the debug ones in the step from 2 to 3, so the imports for Log and the two exception classes go with them.

Two edge cases matter in the lookup. PRAGMA table_info on a table that doesn't exist returns no rows rather than failing, so the name set is empty and the ALTER runs and throws for the missing table. That is right, because an absent JobStatusEntity at this point means the file is broken. SQLite also treats column names as equal regardless of case, so the comparison ignores case too. Otherwise a column spelled with different capitals would look missing and cause exactly the duplicate error I'm trying to avoid.

The visible change is in what gets thrown. Someone whose upgrade hits a real SQL error now receives that error when the database is opened, where before they probably got Room's schema complaint or nothing useful. Because the exception leaves the upgrade, the transaction is rolled back and the file keeps its old version number, so a later open can try again once the disk has room. The duplicate id case for the index on JobEntity also fails at that statement instead of being logged. I don't try to repair such data here, since choosing which row survives isn't a migration's guess to make.

Nothing that callers use has to move. The repositories obtain their DAOs from the instance that AppDb.getInstance returns, and the migrations keep their start and end versions. The statements that create tables keep their text, so a file that upgrades cleanly ends with the same schema. The comments that describe catching and logging would become false, including the one at the top of the file, so they need to say what now happens.

For tests, I would pin the partial case first: a version 4 file with jobTypeIds only should open, keep its rows and read an empty userGroupIds. Next come a file with neither column, one with both, and a version 5 file that already has items. For failures, a version 2 file holding a JobEntity table with two equal non-null ids should raise the constraint error from creating the index and still report version 2 afterwards. There is already a test that reads back "Old job" through getInstance, and it should keep passing unchanged.

@@ -2,16 +2,14 @@
  * Defines the app's Room database: thirteen entity tables at schema version 7, one abstract DAO
  * getter per table, and one process-wide instance that getInstance builds lazily. Opening a file
  * from an older version runs the registered migrations in version order. Each migration step
- * tolerates tables or columns that already exist, either through IF NOT EXISTS or by catching and
- * logging the SQL error. Callers get the database through getInstance so every thread shares one
- * database object.
+ * tolerates tables or columns that already exist, either through IF NOT EXISTS or by looking the
+ * column up before adding it. Any other SQL error leaves the migration, so the upgrade is rolled
+ * back and the file stays at its old version. Callers get the database through getInstance so every
+ * thread shares one database object.
  */
 package info.obvobex.startrackwebservices.db
 
 import android.content.Context
-import android.database.SQLException
-import android.database.sqlite.SQLiteException
-import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -82,6 +80,37 @@
         @Volatile private var instance: AppDb? = null
 
         /**
+         * Reads the column names of a table from the open file. The set is empty when the table
+         * does not exist, because the pragma then returns no rows.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+        }
+
+        /**
+         * Adds a column unless the table already has it. ADD COLUMN has no IF NOT EXISTS form, so
+         * the column is looked up first; names are compared without regard to case, as SQLite does.
+         * An SQL error from the ALTER is a real failure and is left to the caller.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String,
+        ) {
+            if (columnNames(database, table).none { it.equals(column, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
          * Adds the VehicleTagEntity table; IF NOT EXISTS makes the step a no-op on a file that
          * already has it.
          */
@@ -92,46 +121,21 @@
         }
 
         /**
-         * Creates six tables, each in its own try block. An SQLException on one table is logged at
-         * debug level and the remaining tables are still created, so these errors never make the
-         * migration itself fail.
+         * Creates six tables and the index on JobEntity. IF NOT EXISTS already covers a file that
+         * has some of them, so an SQLException here is a real failure and ends the upgrade.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `JobEntity` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `clientId` INTEGER NOT NULL, `creationDateTime` INTEGER, `objective` TEXT NOT NULL, `description` TEXT, `createdBy` INTEGER NOT NULL, `status` INTEGER NOT NULL, `assignedUserIds` TEXT, `startDay` TEXT, `startDateTime` INTEGER, `endDateTime` INTEGER, `poiId` INTEGER, `localPoiId` INTEGER, `address` TEXT, `contactName` TEXT, `contactEmail` TEXT, `phoneNumber` TEXT, `formIds` TEXT, `closedDateTime` INTEGER, `lastStatusChangeDate` INTEGER, `latestLocation` TEXT, `pendingUpdate` INTEGER NOT NULL, `historyEventId` INTEGER NOT NULL, `jobTypeId` INTEGER, `customFields` TEXT, `recurrenceFrequency` INTEGER, `recurrenceInterval` INTEGER, `recurrenceEndDate` INTEGER, `recurrenceExceptions` TEXT)")
-                    // The unique index rejects two rows with the same non-null server id. Many
-                    // rows may still have a null id, because SQLite treats NULLs as distinct;
-                    // localId is the row key.
-                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_JobEntity_id` ON `JobEntity` (`id`)")
-                } catch (e: SQLException) {
-                    Log.d("AppDb", "Migration(2,3) skipped. JobEntity or index error: " + e.message)
-                }
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `JobStatusEntity` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL, `workflowRole` INTEGER NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                } catch (e: SQLException) {
-                    Log.d("AppDb", "Migration(2,3) skipped. JobStatusEntity error: " + e.message)
-                }
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `HistoryEventEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `title` TEXT NOT NULL, `status` INTEGER NOT NULL, `extras` TEXT)")
-                } catch (e: SQLException) {
-                    Log.d("AppDb", "Migration(2,3) skipped. HistoryEventEntity error: " + e.message)
-                }
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `PendingFormEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `responseId` INTEGER NOT NULL, `formId` INTEGER NOT NULL, `formTitle` TEXT NOT NULL, `currentPage` INTEGER NOT NULL, `responses` TEXT NOT NULL, `localJobId` INTEGER, `customEventGUID` TEXT, `timestamp` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `readyToSend` INTEGER NOT NULL)")
-                } catch (e: SQLException) {
-                    Log.d("AppDb", "Migration(2,3) skipped. PendingFormEntity error: " + e.message)
-                }
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity` (`id` INTEGER NOT NULL, `name` TEXT, `username` TEXT, `email` TEXT, `pictureUrl` TEXT, `phone` TEXT, `mobile` TEXT, `groupIds` TEXT, PRIMARY KEY(`id`))")
-                } catch (e: SQLException) {
-                    Log.d("AppDb", "Migration(2,3) skipped. UserEntity error: " + e.message)
-                }
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `JobTypeEntity` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                } catch (e: SQLException) {
-                    Log.d("AppDb", "Migration(2,3) skipped. JobTypeEntity error: " + e.message)
-                }
+                database.execSQL("CREATE TABLE IF NOT EXISTS `JobEntity` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `clientId` INTEGER NOT NULL, `creationDateTime` INTEGER, `objective` TEXT NOT NULL, `description` TEXT, `createdBy` INTEGER NOT NULL, `status` INTEGER NOT NULL, `assignedUserIds` TEXT, `startDay` TEXT, `startDateTime` INTEGER, `endDateTime` INTEGER, `poiId` INTEGER, `localPoiId` INTEGER, `address` TEXT, `contactName` TEXT, `contactEmail` TEXT, `phoneNumber` TEXT, `formIds` TEXT, `closedDateTime` INTEGER, `lastStatusChangeDate` INTEGER, `latestLocation` TEXT, `pendingUpdate` INTEGER NOT NULL, `historyEventId` INTEGER NOT NULL, `jobTypeId` INTEGER, `customFields` TEXT, `recurrenceFrequency` INTEGER, `recurrenceInterval` INTEGER, `recurrenceEndDate` INTEGER, `recurrenceExceptions` TEXT)")
+                // The unique index rejects two rows with the same non-null server id. Many
+                // rows may still have a null id, because SQLite treats NULLs as distinct;
+                // localId is the row key.
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_JobEntity_id` ON `JobEntity` (`id`)")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `JobStatusEntity` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL, `workflowRole` INTEGER NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `HistoryEventEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `title` TEXT NOT NULL, `status` INTEGER NOT NULL, `extras` TEXT)")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `PendingFormEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `responseId` INTEGER NOT NULL, `formId` INTEGER NOT NULL, `formTitle` TEXT NOT NULL, `currentPage` INTEGER NOT NULL, `responses` TEXT NOT NULL, `localJobId` INTEGER, `customEventGUID` TEXT, `timestamp` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `readyToSend` INTEGER NOT NULL)")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity` (`id` INTEGER NOT NULL, `name` TEXT, `username` TEXT, `email` TEXT, `pictureUrl` TEXT, `phone` TEXT, `mobile` TEXT, `groupIds` TEXT, PRIMARY KEY(`id`))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `JobTypeEntity` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
             }
         }
 
@@ -144,40 +148,27 @@
         }
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
-            // Both ALTERs share one try block. If the first throws, for example because jobTypeIds
-            // already exists, the second is skipped and the error is logged. Existing rows get an
-            // empty string in each added column.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE `JobStatusEntity` ADD COLUMN jobTypeIds TEXT DEFAULT ''")
-                    database.execSQL("ALTER TABLE `JobStatusEntity` ADD COLUMN userGroupIds TEXT DEFAULT ''")
-                } catch (e: SQLException) {
-                    Log.wtf("userGroupIds jobTypeIds column skipped. Most likely column already exist.", e)
-                }
+            // Each column is looked up on its own, so a file that already has one of them still
+            // gets the other. Existing rows get an empty string in each added column.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                addColumnIfMissing(database, "JobStatusEntity", "jobTypeIds", "TEXT DEFAULT ''")
+                addColumnIfMissing(database, "JobStatusEntity", "userGroupIds", "TEXT DEFAULT ''")
             }
         }
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
-            // Adds JobEntity.items, which is null for rows that already existed; an
-            // SQLiteException is logged and swallowed so the upgrade continues.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE `JobEntity` ADD COLUMN items TEXT DEFAULT NULL")
-                } catch (e: SQLiteException) {
-                    Log.wtf("JobEntity.items table skipped. Most likely column already exist.", e)
-                }
+            // Adds JobEntity.items, which is null for rows that already existed; a file that
+            // already has the column is left as it is.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                addColumnIfMissing(database, "JobEntity", "items", "TEXT DEFAULT NULL")
             }
         }
 
         private val MIGRATION_6_7 = object : Migration(6, 7) {
-            // Creates the `Product` table keyed by id; an SQLiteException is logged and the
-            // version still advances to 7.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `Product` (`id` INTEGER NOT NULL, `code` TEXT, `name` TEXT, `catalogId` INTEGER NOT NULL, `catalogName` TEXT NOT NULL, `categoryId` INTEGER NOT NULL, `categoryName` TEXT NOT NULL, `price` TEXT NOT NULL, `description` TEXT, `pictureUrl` TEXT, `creationDatetimeIso` TEXT NOT NULL, `deactivated` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                } catch (e: SQLiteException) {
-                    Log.wtf("Product table skipped. Most likely column already exist.", e)
-                }
+            // Creates the `Product` table keyed by id, unless the file already has it; an SQL
+            // error ends the upgrade before the version advances to 7.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS `Product` (`id` INTEGER NOT NULL, `code` TEXT, `name` TEXT, `catalogId` INTEGER NOT NULL, `catalogName` TEXT NOT NULL, `categoryId` INTEGER NOT NULL, `categoryName` TEXT NOT NULL, `price` TEXT NOT NULL, `description` TEXT, `pictureUrl` TEXT, `creationDatetimeIso` TEXT NOT NULL, `deactivated` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             }
         }
 
